A full check on an enabled AzureML deployment can report a healthy status while its Online Deployment has failed, been canceled or is being deleted. The overall health should be unhealthy for failed or canceled and at least a warning for deleting, so broken deployments stand out.

The full check collects messages about the Online Deployment's provisioning state and merges them into the report, but the report's health comes only from the sync and endpoint steps. The present comment says so outright: the check returns no health value. A message whose level depends on the state therefore sits beside a health that ignores that state, and anyone who looks only at the health misses the problem.

I want the health derived from the same provisioning state and applied through setHealthWithSeverity, as the endpoint health is just above. Returning a Pair from checkOnlineDeploymentHealth, the way the endpoint check does, is the obvious alternative, but it means threading a second value through every branch of a method whose job is to build messages. A small private helper that maps state to health leaves that method and its documented contract alone. Only the comment in the full check needs rewording, since the health is no longer left as the earlier steps set it.

Take an enabled deployment that is in sync, with a HEALTHY endpoint and an Online Deployment in FAILED. Today the last health applied is the endpoint's HEALTHY, so the report stays HEALTHY; with the helper it becomes UNHEALTHY. With DELETING the helper gives WARNING instead. SUCCEEDED gives HEALTHY, which should change nothing, because setHealthWithSeverity probably keeps the more severe value; that is worth confirming, although the endpoint step already relies on it after a sync difference.

When the deployment is disabled or the Online Deployment is absent, the helper answers HEALTHY, so those cases remain with the sync and endpoint steps. Transitional states such as CREATING, and any state the helper does not name, also leave the health alone: I would rather not downgrade a report on a state whose meaning is unclear. Tests should pin FAILED and CANCELED to UNHEALTHY, DELETING to WARNING on an otherwise healthy report, and a disabled deployment with a FAILED leftover to the same health as before.

@@ -119,10 +119,11 @@
         fullStatusReport.statusMessages.mergeFrom(onlineEndpointStatusReport.second);
         fullStatusReport.setHealthWithSeverity(onlineEndpointStatusReport.first);
 
-        // The Online Deployment check contributes messages only; it returns no health value, so
-        // the report's health is left as the sync and endpoint steps set it.
+        // The Online Deployment check returns messages only, so the health that goes with its
+        // provisioning state is worked out and applied separately.
         InfoMessages onlineDeploymentStatusHealthMessages = checkOnlineDeploymentHealth(storedSummary.onlineDeployment, deployedSummary.onlineDeployment, isDeploymentEnabled);
         fullStatusReport.statusMessages.mergeFrom(onlineDeploymentStatusHealthMessages);
+        fullStatusReport.setHealthWithSeverity(getOnlineDeploymentHealth(deployedSummary.onlineDeployment, isDeploymentEnabled));
 
         return fullStatusReport;
     }
@@ -282,6 +283,23 @@
     }
 
     /**
+     * FAILED and CANCELED give UNHEALTHY, DELETING gives WARNING. Every other case, including a
+     * disabled deployment or an absent Online Deployment, gives HEALTHY and so leaves the verdict
+     * to the sync and endpoint steps.
+     */
+    private DeploymentHealth getOnlineDeploymentHealth(@Nullable AzureMLOnlineDeployment deployedOnlineDeployment,
+                                                       boolean isDeploymentEnabled) {
+        if (!isDeploymentEnabled || deployedOnlineDeployment == null) {
+            return HEALTHY;
+        }
+        DeploymentProvisioningState deploymentState = deployedOnlineDeployment.provisioningState;
+        if (DeploymentProvisioningState.FAILED.equals(deploymentState) || DeploymentProvisioningState.CANCELED.equals(deploymentState)) {
+            return UNHEALTHY;
+        }
+        return DeploymentProvisioningState.DELETING.equals(deploymentState) ? WARNING : HEALTHY;
+    }
+
+    /**
      * Turns the deployed Online Deployment's provisioning state into one message whose level
      * depends on the state. No health value is produced, so callers only merge the result.
      */
